Photos attached to a maintenance request cannot carry a caption at the moment of attaching: only the file or uri is accepted. Let callers optionally supply one for either way of attaching, ignoring blank text, so the picture arrives described. Calls without a caption must behave as today.

Both ways of attaching a photo accept the picture and nothing else. addFileAttachment builds a MaintenanceRequestAttachment from the path, the current date, the active occupant's id and the resident flag, and says nothing about a caption. attachFile converts a uri on the io scheduler and passes only the resulting path on. A screen that already knows what the picture shows has no way to say so here, and the text probably has to be set in a later step on the attachment itself.

I give both functions an optional caption that defaults to null. The form fragment calls presenter.attachFile(uri) and presenter.addFileAttachment(filePath), and both calls keep compiling with the same result. The uri route needs the option as well, because the attachment only comes into being after the conversion finishes; a caller could not easily reach it at that point. Handing the caption through to addFileAttachment keeps the handling in one place. I assign it to the attachment after construction and before the attachment joins the request's list, so the first refresh already has it.

Text typed by a person often has stray spaces, so I trim it and skip the assignment when nothing is left. Today a call with "/tmp/leak.jpg" creates an attachment with no caption passed, and there is no form of the call that takes one. With the change, the same path plus "  Under the sink " yields an attachment captioned "Under the sink", while the path plus "   " yields just what the path alone yields. The stored path, date, uploader id and resident flag are set as before in every case.

A test should pin down the trimmed caption, the blank one, and the call without one, checking the attachment that ends up on the request. It should also cover the uri route, since a caption lost between the conversion and addFileAttachment would go unnoticed. If the conversion fails, no attachment is added, so the caption goes nowhere either.

@@ -227,15 +227,21 @@
 
     /**
      * Appends to the existing list or starts a new one; if request itself is null the attachment
-     * is dropped. The view is refreshed before the save button is re-evaluated.
-     */
-    fun addFileAttachment(filePath: String) {
+     * is dropped. The view is refreshed before the save button is re-evaluated. The caption is
+     * optional; it is trimmed, and a blank one counts as none.
+     */
+    fun addFileAttachment(filePath: String, caption: String? = null) {
         val attachment = MaintenanceRequestAttachment(
             imageUrl = filePath,
             uploadDate = Date(),
             uploadUserId = UnitLookupRepository.activeOccupant?.remoteId,
             isResidentPhoto = true
         )
+
+        // Set before the attachment joins the request, so the first refresh already shows it.
+        caption?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            attachment.caption = it
+        }
 
         val attachments = request?.attachments
         if (attachments != null) {
@@ -326,16 +332,16 @@
 
     /**
      * The uri is converted on the io scheduler and the resulting path is added back on the main
-     * thread.
-     */
-    fun attachFile(uri: Uri) {
+     * thread, together with the optional caption.
+     */
+    fun attachFile(uri: Uri, caption: String? = null) {
         // convert to file
         val disposable = ImageUtils.uriToFilePath(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { path ->
-                    addFileAttachment(path)
+                    addFileAttachment(path, caption)
                 },
                 SilentErrorConsumerOne
             )
